When the company list cannot be loaded because of a network error, a malformed response or a server error other than the remote-login one, the screen closes its loading dialog and shows only the empty-state label. A user cannot tell "no companies to join" apart from "loading failed", and the only way to try again is to leave and reopen the screen. If parsing fails part way through the response, a partial list is shown as if it were complete.

A failed load should be treated as a failure: nothing half-loaded is listed, the user is told that loading failed, with the server's error text when there is one, and can retry from the prompt. After dismissing the prompt, tapping the empty label should also retry. A successful but empty list and the remote-login logout must behave as they do today.

Today `getCompanyList` starts a worker thread that sends message 0 for the loading dialog, fetches and parses the companies into `data` and `list`, and then always sends message 1. Every failure is caught: `IOException`, `JSONException` and the catch-all `Exception` only print a stack trace, while `IfeiluInterfaceException` stores the comment in `errMsg` and sends message 4. In the handler, message 1 dismisses the dialog and calls `showList`, and `showList` either binds the adapter or makes `addcom_no_one_tv` visible. Message 4 acts only when `errMsg` equals the remote-login text. Any other server error is ignored.

The result is that every failure ends on the same empty-state label that a successful empty response produces. Nothing on screen says the request failed, and `getCompanyList` is only called from `onCreate`, so there is no way to load again without closing and reopening the screen. The parsing loop also adds to `data` and `list` one company at a time. If a later element throws, the earlier ones stay in both lists, and message 1 then shows a partial list as though it were complete.

Take a request that throws `IOException`. Under the present lines the messages are 0 and then 1: the dialog closes, `data` is empty, and the label appears. Nothing else happens. Now take a response whose first two objects parse and whose third throws while parsing. Today `data` and `list` hold two entries, `showList` binds them, and the user sees two companies with no hint that any are missing.

I want the worker to record whether the load failed. A local `failed` flag, declared before the `try`, is set in the `IOException`, `JSONException` and `Exception` catches. It is not set in the `IfeiluInterfaceException` catch, because message 4 already answers server errors and must keep full control of the remote-login case. After the catches, a failed run clears `data` and `list` before message 1 is sent. This happens on the worker thread before the main thread reads either list, which is the same hand-over rule the existing comment describes, so no new threading concern appears. Message 1 stays unconditional, so the loading dialog is still always dismissed. When the load failed, a new message 5 is queued right after it.

In the handler, case 5 shows a retry prompt. Case 4 gains an `else` branch that shows the same prompt with `errMsg` as its text, so a server error other than remote login no longer passes silently. The remote-login branch is untouched: it still shows its non-cancelable warning and logs out, and no retry prompt competes with it. The comments on case 1, on case 4 and on the handler itself describe the message codes, so they must be updated to mention the retry prompt and code 5. The comment in the `IfeiluInterfaceException` catch should say the label now shows behind the logout or the retry prompt.

The prompt lives in a small private `showRetryDialog(String message)` next to `showList`. When the message is null or empty it falls back to a generic "check the network" hint. It offers "重试" and "取消" and is not cancelable by tapping outside, which matches the other dialogs on this screen. It returns early when `isFinishing()` is true. For message 4 the prompt is shown before message 1 is processed, and a queued message could arrive after the user pressed the cancel button. Showing a dialog on a finishing activity would leak its window. Before that check, it sets a new field `loadFailed` to true.

Retrying runs through `retryLoad()` on the main thread. It clears `data` and `list`, resets `errMsg` and `loadFailed`, hides `addcom_no_one_tv`, and calls `getCompanyList()` again. Clearing on the main thread is safe at that point. A failed load never binds an adapter, because `showList` only sets one when `data` is non-empty, and the worker has already emptied the lists on failure. So no adapter is reading them. Hiding the label matters because `showList` only ever makes it visible. Without hiding it, a successful retry would show the list with the empty label still visible beside it. The new run sends message 0 again, and since message 1 reset `proDialog` to null, a fresh loading dialog opens just as it does for the join thread.

Someone might press "取消" and then change their mind, and the cancel button on the screen only closes it. So the empty label becomes a second retry target. `addOnClickListener` gets a case for `R.id.addcom_no_one_tv`, and `onCreate` registers that listener on the label. The click retries only when `loadFailed` is true. A successful response with no companies keeps the label inert, and a tap there does not quietly refetch. `loadFailed` is touched only on the main thread, from the handler, the dialog button and the click listener, so it needs no synchronisation.

One alternative is to reuse message 1 and have case 1 decide whether to prompt, based on a field the worker writes. But case 1 is also reached after message 4 and after the join thread, and it cannot tell those paths apart without more shared state. A separate code sent only by the failing worker keeps case 1 exactly as it is. Another alternative is a retry button in the layout. That needs a layout change outside this class, and the label that is already shown on failure is the natural place to tap.

The join flow is unaffected. Its thread still sends 0, then 1 and 3, and never 5. The remote-login logout sequence, the texts of the existing dialogs, the request itself and the stored data are all unchanged. The one visible change on the success path is none at all: when parsing completes, `failed` stays false and the lists are handed over as before.

Under the new lines, the `IOException` example sends 0, 1 and 5. The dialog closes, the label shows, and a prompt with the generic hint offers a retry. Pressing "重试" clears the state, hides the label and starts a new load. The partial-parse example now empties both lists, shows the label and the same prompt instead of two companies. A server error whose comment is, say, "参数错误" goes through case 4's new branch and shows that text with a retry button, where today nothing happens. A well-formed empty array still shows the label alone, with no prompt, and tapping it does nothing.

Edge cases deserve a check. A retry that fails again simply repeats the cycle, because `loadFailed` is set again when the prompt is shown. If the user taps the label several times quickly, each tap after the first finds `loadFailed` already false, because `retryLoad` resets it before starting the thread. So only one reload starts. The `isFinishing()` guard also covers a message 5 that arrives after the back animation has started.

A Robolectric test should cover several behaviours. Sending message 5 to the handler shows an alert dialog, and the label click then triggers a reload, observable as a new loading dialog. Sending message 4 with the remote-login text still produces the warning and no retry prompt. After a successful, empty response, a tap on the label does nothing. A test that forces a parse failure midway should find `data` empty after message 1.

@@ -104,6 +104,11 @@
 	 * message 4 is sent so the handler can compare it.
 	 */
 	private String errMsg;
+	/**
+	 * True from the moment a failed load offers a retry until the next retry starts. Read and
+	 * written on the main thread only; it lets a tap on the empty label retry too.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,6 +130,7 @@
 		//链接服务端，获取数据
 		getCompanyList();
 		addcomCancel_btn.setOnClickListener(addOnClickListener);
+		addcom_no_one_tv.setOnClickListener(addOnClickListener);
 	}
 
 	/**
@@ -141,6 +147,15 @@
             	AddCompanyActivity.this.finish();
             	overridePendingTransition(R.anim.no_animation, R.anim.push_down);
                 break;
+            //重试加载
+            case R.id.addcom_no_one_tv:
+            	// Only a failed load turns the empty label into a retry target; an empty but
+            	// successful list keeps it inert.
+            	if (loadFailed)
+            	{
+            		retryLoad();
+            	}
+                break;
             }
         }
         
@@ -148,7 +163,8 @@
 	/**
 	 * Runs on the main thread with these codes: 0 shows a non-cancelable loading dialog if none is
 	 * open, 1 dismisses it and rebuilds the list, 3 closes the screen with the slide-down
-	 * animation, and 4 may force a logout.
+	 * animation, 4 forces a logout on the remote-login message and otherwise offers a retry, and
+	 * 5 offers a retry after a network or parse failure.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -174,7 +190,8 @@
 					proDialog = null;
 				}
 				// Also reached after a failed load, because getCompanyList always sends 1; with
-				// empty data this only reveals the empty label.
+				// empty data this only reveals the empty label, and the retry prompt comes from
+				// message 4 or 5.
 				showList();
 				break;
 			case 3:
@@ -183,7 +200,7 @@
 				break;    
 			case 4:
 				// Only this exact server message triggers the forced logout; any other error text
-				// leaves the screen as it is.
+				// is shown in a prompt that offers to load the list again.
 				if ("账号在别处已登录".equals(errMsg))
 				{
 					new AlertDialog.Builder(AddCompanyActivity.this).setTitle("警告").setMessage("您的账号在其他地方登录。请注意账号安全，如非本人操作请及时联系管理员")
@@ -221,6 +238,14 @@
 						}
 					}).setCancelable(false).show();
 				}
+				else
+				{
+					showRetryDialog(errMsg);
+				}
+				break;
+			case 5:
+				// A network, parse or other unexpected failure while loading the list.
+				showRetryDialog(null);
 				break;
 			}
 		}
@@ -308,16 +333,57 @@
 	    	addcom_no_one_tv.setVisibility(View.VISIBLE);
 	    }
 	    }
+		/**
+		 * 加载失败时提示重试
+		 * Shows the server's error text when there is one, otherwise a generic network hint.
+		 */
+		private void showRetryDialog(String message)
+		{
+			loadFailed = true;
+			// A queued message may arrive after the cancel button closed the screen.
+			if (isFinishing())
+			{
+				return;
+			}
+			String text = (message == null || "".equals(message)) ? "企业列表加载失败，请检查网络后重试" : message;
+			new AlertDialog.Builder(AddCompanyActivity.this).setTitle("提示").setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryLoad();
+				}
+			})
+			.setNegativeButton("取消", null).setCancelable(false).show();
+		}
+		/**
+		 * 重新获取企业列表
+		 * Runs on the main thread. A failed load bound no adapter and left both lists empty, so
+		 * clearing them here touches nothing on screen.
+		 */
+		private void retryLoad()
+		{
+			loadFailed = false;
+			errMsg = null;
+			data.clear();
+			list.clear();
+			// showList only ever shows the label, so it is hidden before the next load.
+			addcom_no_one_tv.setVisibility(View.GONE);
+			getCompanyList();
+		}
 	    /**
 	     * 连接服务端，调用接口，获取数据
 	     * 
 	     * */
 		public void getCompanyList(){
 			// Fills data and list on this worker thread. The main thread reads them only after the
-			// message 1 sent at the end.
+			// message 1 sent at the end, and clears them itself before calling this again to retry.
 			new Thread(){
 				public void run(){
 					handler.sendEmptyMessage(0);
+					// Set by a network, parse or other unexpected failure. A server interface
+					// error is left out because message 4 already answers it.
+					boolean failed = false;
 					try {
 						String result = httpDataManager.getCompanyList(sessionId);
 						System.out.println("getCompanyList======"+result);
@@ -337,21 +403,36 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						failed = true;
 					} catch (IfeiluInterfaceException e) {
 						// Message 4 is followed by the unconditional message 1 below, so the
-						// dialog closes and the empty label shows behind the logout prompt.
+						// dialog closes and the empty label shows behind the logout or retry
+						// prompt.
 						errMsg = e.getError().getComment();
 						handler.sendEmptyMessage(4);
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
+						failed = true;
 					}catch (Exception e) {
 						e.printStackTrace();
-					}
-
+						failed = true;
+					}
+
+					// A failure part way through the array would otherwise leave some companies
+					// listed; both lists are emptied so the screen treats the load as failed.
+					if (failed) {
+						data.clear();
+						list.clear();
+					}
 					// Sent on every path, success or caught error, so the loading dialog is always
 					// dismissed.
 					handler.sendEmptyMessage(1);
+					if (failed) {
+						// Queued after message 1, so the retry prompt appears once the loading
+						// dialog is gone.
+						handler.sendEmptyMessage(5);
+					}
 					
 				}
 			}.start();
